Every path converted from the drawing model comes back with the even-odd fill rule, and nothing lets a caller pick another. Shapes whose geometry relies on nonzero winding, or overlapping subpaths that should fill solid, come out with holes, and a caller that wants a different rule has to reset it on the result afterwards. Path conversion should accept the fill rule the caller wants, including the inverse rules. Conversions that ask for nothing should keep the even-odd rule, so current rendering does not change.

The path conversion in TypeConverter takes a GeneralPath and walks its PathIterator. Each segment (move, line, quad, cubic, close) is replayed into a new android.graphics.Path. At the end it always calls androidPath.setFillType(Path.FillType.EVEN_ODD) before returning. The comment beside that call says what this means: where subpaths overlap, as in a ring drawn as two circles, the overlap stays unfilled. That is often right for model geometry. But the rule is fixed inside the converter, and the only way for a caller to get anything else is to overwrite the fill type on the returned Path.

The cause is simply that the fill rule is chosen in the wrong place. The converter knows how to replay segments. It does not know whether a shape wants even-odd, nonzero winding, or an inverse fill for clipping or masking. A caller that does know cannot say so. Resetting the fill type afterwards works, but it spreads the rule across callers and leaves the even-odd choice here looking like a decision callers can rely on.

I want the fill rule to be a parameter of the conversion. I will add a second path conversion method that takes the GeneralPath and a Path.FillType, and move the replay loop into it. The existing one-argument method stays with the same name and signature. It becomes a one-line delegate that passes Path.FillType.EVEN_ODD. The one known caller, the path factory, calls TypeConverter.convert(tfShapePath) and keeps getting exactly the Path it gets today. No caller has to change.

I considered reading the rule from the source path itself, since a GeneralPath or its iterator probably carries a winding rule, as the AWT classes do. This converter never asks for it, though, and that would silently change the fill of every existing conversion whose model path says nonzero. Taking an explicit Path.FillType uses only the Android type that is already imported. It allows all four Android rules, including INVERSE_WINDING and INVERSE_EVEN_ODD, which a winding-rule flag could not express. The default behaviour stays unchanged.

Edge cases: the new parameter goes straight to setFillType, so a null fill type is not meaningful. I will state in the javadoc that it must not be null rather than quietly choosing a rule. The segment loop does not change at all. Unknown segment codes still add nothing while the iterator advances, and coordinates are read from the same six-float buffer. The colour conversion is untouched. The file header says "Both methods are static and keep no state". With a third method that becomes false, so I will reword it to "All methods". The same header will say that even-odd is the default unless the caller asks for another fill type. The comment before setFillType describes the even-odd result unconditionally. It moves to the one-argument method's javadoc, and a short note at the call site says where the rule now comes from.

Take a ring built from two concentric circles traced in the same direction. Today convert(path) returns a Path with fill type EVEN_ODD, and the inner disc is counted twice and left empty. Under the new code convert(path) gives the same EVEN_ODD path. convert(path, Path.FillType.WINDING) returns the same segments, and because both circles wind the same way the inner disc is filled solid. If the inner circle ran the other way, the winding numbers would cancel and WINDING would leave the hole too. The javadoc will state that condition precisely instead of claiming every enclosed area is filled.

A second example is a single closed rectangle. Under either even-odd or winding the interior fills, so the rule makes no visible difference. Passing Path.FillType.INVERSE_EVEN_ODD gives a path whose fill covers everything outside the rectangle, which is useful for masks and cannot be requested today without touching the result afterwards.

A test should pin three things. The one-argument conversion still reports getFillType() == EVEN_ODD. The two-argument conversion reports exactly the type passed in, for each of the four values. Both produce the same geometry for the same input, which could be checked by comparing computeBounds on a path with a move, a line, a quad, a cubic and a close.

@@ -1,7 +1,8 @@
 /*
  * Translates drawing-model values into Android graphics values. A model color and an opacity
  * become one packed ARGB int, and a geometry path is replayed segment by segment into an Android
- * Path. Both methods are static and keep no state.
+ * Path, filled with the even-odd rule unless the caller asks for another fill type. All methods
+ * are static and keep no state.
  */
 package com.tf.thinkdroid.drawing.util;
 
@@ -30,7 +31,21 @@
         return argb;
     }
 
+    /**
+     * Replays the path into an Android Path with the even-odd fill rule. Areas where subpaths
+     * overlap, such as a ring drawn as two circles, are left unfilled.
+     */
     public static Path convert(GeneralPath path) {
+        return convert(path, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Replays the path into an Android Path and gives it the requested fill rule. With
+     * {@link Path.FillType#WINDING} an area is filled when the subpaths around it wind a nonzero
+     * number of times, so a ring drawn as two circles in the same direction fills solid. The
+     * inverse fill types fill what lies outside the path instead. The fill type must not be null.
+     */
+    public static Path convert(GeneralPath path, Path.FillType fillType) {
         Path androidPath = new Path();
         PathIterator pathIterator = path.getPathIterator(null);
         // Six floats fit the largest segment, a cubic with three points.
@@ -68,9 +83,8 @@
              */
             pathIterator.next();
         }
-        // With even-odd fill, areas where subpaths overlap, such as a ring drawn as two circles,
-        // are left unfilled.
-        androidPath.setFillType(Path.FillType.EVEN_ODD);
+        // The caller picks the fill rule; the one-argument form passes even-odd.
+        androidPath.setFillType(fillType);
         return androidPath;
     }
 }
